The article sheet always opens fully expanded, so even a quick look at an article covers the screen behind it. A screen that opens the sheet has no say in this.

Let the opener ask for a preview instead, through an optional boolean fragment argument named `openAsPreview`. The sheet should then open at about half the screen height, but never so low that a landscape phone shows only a sliver. Dragging up expands it fully, and dragging down from there returns to the preview before it closes. Without the argument, nothing about how the sheet opens or closes should change.

The opening position is decided entirely in onCreateDialog. It takes the BottomSheetDialog from super, calls setSkipCollapsed(true) on its behavior and then setState(3), which the comment there identifies as STATE_EXPANDED. Neither call depends on anything the opener supplies, so every article takes the whole sheet height at once. That suits somebody who came to read, but not a screen that only wants to offer a glance while its own content stays in view.

The choice belongs to whoever opens the sheet, so I want it to arrive with the fragment. A fragment argument is the right carrier because the framework keeps arguments when it recreates the fragment, whereas a setter or a plain field would be forgotten at the first rotation. The key is a public constant with the value openAsPreview, and it reads as false when it is absent or when there is no argument bundle at all. Openers that know nothing of it therefore land in the same branch as today.

For the preview itself I see two candidates in the behavior: the half-expanded state and the collapsed state with a peek height. Half-expanded needs fit-to-contents switched off, and with that off a short article could be pulled up to the top of the window with a gap beneath it. The collapsed state works with the default fit-to-contents mode, where a sheet shorter than the peek height simply sits at its own height. I choose collapsed, with an explicit peek height.

That choice makes skipCollapsed matter. Today it is true, so a downward drag from full height hides the sheet instead of stopping part way. If it stayed true for a preview, somebody who expanded the article and then pulled it down would lose it rather than get the preview back. The preview branch therefore passes false, which makes the collapsed position a real resting place, and a further drag down closes the sheet. The expanded branch keeps true.

The peek height has to be computed, because the behavior's automatic value is not tied to half the screen. Half of heightPixels is a sensible measure in portrait, but in landscape it shrinks to very little. I put a floor of 280dp under it, converted with the display density, and take the larger of the two. Deriving it from the current metrics each time the dialog is created also means a rotation gets a height that fits the new orientation.

Some concrete values help. Take a portrait display 2400 pixels high with density 3. At present the sheet gets skipCollapsed true and state 3 whatever the opener passes. With openAsPreview set to true, half is 1200 and the floor is 840, so the peek height becomes 1200 and the state is collapsed. On the same device in landscape, with 1080 pixels of height, half is 540 and the floor of 840 wins. With the argument missing or false, both orientations still get skipCollapsed true and the expanded state.

A very short window, such as one in split screen, can be lower than the floor. The behavior probably limits the collapsed offset to the top of the sheet, in which case the preview just shows everything that fits, so I do not add a clamp of my own. The same limit covers an article whose content is shorter than the peek height: collapsed and expanded then coincide, and there is nothing left to drag up to.

Recreation deserves a thought, since the preview branch sets the collapsed state every time a dialog is built. If the reader has already pulled the article to full height and then rotates, I expect the dialog's saved view state to put the behavior back to expanded afterwards, as the library stores that state itself. I would rather confirm this on a device than keep a second copy of the state in the fragment, which could disagree with the library's own.

Little else has to move. The binding property and $$delegatedProperties stay as they are, which matters because FragmentBinder reads the progress view through both of them. The header comment claims the sheet opens fully expanded, so it has to mention the exception. Because I now need the BottomSheetBehavior type for the helper parameters, I can also write STATE_EXPANDED by name in place of the bare 3; it is the same value, and the comment explaining the number is no longer needed.

A test should pin the default first: with no arguments, and with openAsPreview false, the behavior reports skipCollapsed true and the expanded state. With true it should report skipCollapsed false, the collapsed state and a peek height equal to the larger of half the display height and 280dp, checked once in portrait and once in landscape. An instrumented case that expands a preview, recreates the activity and expects it still expanded would settle the restoration question. It is also worth checking by eye that the loading indicator falls inside the preview area, since that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one article in a bottom sheet that opens fully expanded. The constructor sets up a
+ * Shows one article in a bottom sheet. It opens fully expanded unless the openAsPreview argument
+ * asks for a part-height preview that can be dragged up. The constructor sets up a
  * ViewModelLazy for ArticleViewModel whose store-owner supplier, factory provider and creator all
  * read one shared Lazy, so the ViewModel is created on first use and then kept in that owner's
  * store. Once the view exists, the fragment tints the progress bar and observes both the derived
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.camera.camera2.internal.d0_2;
@@ -37,6 +39,7 @@
 
 import kotlin.reflect.KProperty;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import support.CommonUtils;
@@ -46,6 +49,18 @@
 import coroutines.job.BundleFactory;
 
 public final class ArticleBottomSheetFragment extends Hilt_ArticleBottomSheetFragment {
+
+  /**
+   * Optional boolean argument, false when absent. When true the sheet opens as a preview of
+   * previewHeight() pixels instead of fully expanded.
+   */
+  public static final String ARG_OPEN_AS_PREVIEW = "openAsPreview";
+
+  /**
+   * Lower bound for the preview height, for landscape windows where half the height would show
+   * next to nothing of the article.
+   */
+  private static final int MIN_PREVIEW_HEIGHT_DP = 280;
 
   /**
    * Entry 0 is the key that every binding.getValue call in onViewCreated passes; it must stay in
@@ -102,12 +117,38 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-    // Start expanded
-    dialog.getBehavior().setSkipCollapsed(true);
-    // 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, a downward drag hides the
-    // sheet instead of leaving it half open.
-    dialog.getBehavior().setState(3);
+    if (opensAsPreview()) {
+      startAsPreview(dialog.getBehavior());
+    } else {
+      startExpanded(dialog.getBehavior());
+    }
 
     return dialog;
   }
+
+  private boolean opensAsPreview() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_OPEN_AS_PREVIEW, false);
+  }
+
+  private void startExpanded(BottomSheetBehavior<?> behavior) {
+    // With skipCollapsed set, a downward drag hides the sheet instead of leaving it half open.
+    behavior.setSkipCollapsed(true);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  private void startAsPreview(BottomSheetBehavior<?> behavior) {
+    // The collapsed state is the preview here, so a downward drag from full height has to stop
+    // there before a further one hides the sheet.
+    behavior.setSkipCollapsed(false);
+    behavior.setPeekHeight(previewHeight());
+    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  /** Half the display height in pixels, but at least MIN_PREVIEW_HEIGHT_DP. */
+  private int previewHeight() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int minimum = Math.round(MIN_PREVIEW_HEIGHT_DP * metrics.density);
+    return Math.max(metrics.heightPixels / 2, minimum);
+  }
 }
